Merging a partial moment into an existing one takes over the new text and location but leaves the pictures, topic tags and mentioned friends as they were, so an edited post shows new text beside old media and tags. A merge should also take over those three lists when the source supplies them, with an empty list clearing the current entries and a missing one leaving them alone.

overrideBy is the sparse merge: apart from delete_flag, it takes a field from the source only when that field is set. For strings that means non-null, as the checks around content and locateName show, and for ints it means anything but -1. The lists fall outside that scheme. The comment above pic says outright that overrideBy never touches pic and topicList, and between the locateName check and the delete_flag assignment nothing deals with any list. A source that carries a complete edit of a post is therefore applied only in part, and nothing tells the caller that the rest was dropped.

Take an instance with content "old" and two entries in pic, and a source with content "new" and one entry in pic. Under the present lines the result has content "new" and still the two old pictures. With the lists merged, it has content "new" and the single new picture. If the source instead holds an empty topicList, the present code keeps the old tags, whereas the new code leaves the post with none, which is what removing every tag from a post should mean.

The rule for strings carries over directly, because a list reference has a natural unset value in null. I prefer that to treating an empty list as unset, since then a merge could never remove the last picture or tag. I also prefer it to appending or matching entries one by one: the other fields are replaced whole, and a merged list would need some notion of identity for its elements. Sending callers to copyOf is no answer either, because it replaces every field it copies and so defeats a sparse source. friendList belongs with the other two, as the mentioned friends go with the text that overrideBy already replaces.

Sparse sources prepared through obtain should behave as before. The class comment describes obtain as filling the ids and setting the ints to -1, so on a fresh instance the lists are null and get skipped. A source that does carry lists now has an effect it did not have, and that is the wanted difference. The lists are taken by reference, so both instances hold the same list object afterwards, and I state that in the comment because a caller that later edits one in place would see it in the other. friendList does not survive a parcel, so a source that arrived that way has null there and the current mentions stay. delete_flag is still assigned unconditionally after the lists.

The class comment and the comment on the list fields both describe the set rule, so they have to change along with the code. A test should pin down three cases for each list: null in the source keeps the current list, a filled list replaces it, and an empty one clears it. One further case should merge a source where only pic is set and check that topicList and friendList are untouched, so that the three checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment post: author, store, text, counts, flags, media and topic lists. It can be sent
  * through a Parcel, and it offers two ways to take data from another instance. copyOf replaces
- * every field it copies, while overrideBy copies only fields that are set, where a string counts
- * as set when non-null and an int when it is not -1. obtain prepares such a sparse instance by
+ * every field it copies, while overrideBy copies only fields that are set, where a string or a
+ * media, topic or friend list counts as set when non-null and an int when it is not -1. An empty
+ * list is set, so it replaces the current one. obtain prepares such a sparse instance by
  * filling the ids and setting the int fields to -1, so a later overrideBy leaves those ints
  * unchanged unless they were given values.
  */
@@ -63,7 +64,9 @@
     public int	islike;
     public boolean delete_flag;// true 不显示
     /**
-     * pic and topicList are parceled as typed lists; overrideBy never touches them.
+     * pic and topicList are parceled as typed lists, while friendList is not parceled. For
+     * overrideBy all three count as set when non-null: an empty list clears the current entries,
+     * null leaves them alone.
      */
     public List<ImgBean> pic;// 图片、视频信息
     public List<TopicItemBean> topicList;// 话题标签
@@ -146,6 +149,19 @@
 
         if (target.locateName != null)
             locateName = target.locateName;
+
+        // Lists are replaced whole, never joined entry by entry. An empty list counts as set, so
+        // a source can remove the last picture, topic or mentioned friend; null means unset. They
+        // are assigned by reference, so both instances share the same list object afterwards.
+        if (target.pic != null)
+            pic = target.pic;
+
+        if (target.topicList != null)
+            topicList = target.topicList;
+
+        // friendList is null in a source that came through a parcel; the current one then stays.
+        if (target.friendList != null)
+            friendList = target.friendList;
 
         // Copied unconditionally, since a boolean has no unset value; a source built by obtain has
         // it false and so clears it here.
